On the score center screen, the help icon and the customer row both hand the rule list to the screen they open, but nothing makes sure the list has been loaded. A tap that comes early, or after loading has failed, opens that screen with no rules at all. Such a tap should show a short loading message, open its screen with the rules once they arrive, and start loading again if nothing is in progress. If loading fails, say so and forget the tap. Leaving the screen also forgets it. Taps made with rules present behave as today.

The help icon and the customer row differ from the other rows in one respect: they carry data. Both call DataIntent.post with mRuleInfo at the moment of the tap, and neither looks at whether the field holds anything. The field has no initial value, so it is null on a fresh activity until a network answer comes back. The request only begins in onResume, just as the screen becomes tappable, so there is always a window in which a tap is too early.

This class never assigns the field itself. LauncherFunction does it, with activity.mRuleInfo = rules, when concatMap hands it the rule list. Two situations therefore leave the field null: the answer is still on its way, or the rule request has failed. The first heals by itself after a while. The second lasts until the next onResume, because that is the only place where the requests are started.

Take a tap on the customer row while the first rule request is running. Under the present lines mRuleInfo is null, so the intent is built with null and ScoreCustomerActivity starts with no rules, although they may arrive a moment later. Under the new lines openWithRules sees the null, keeps the tap in mWaitingScreen and shows the loading message. When the rules arrive, the same startActivity call runs and reads mRuleInfo at that point, so the intent carries the real list. A tap made when the list is already there runs straight away, exactly as now.

I considered disabling the icon and the row until the list is present. That would also stop the null, but a dead row explains nothing, and after a failed request it would stay dead until the user left and came back. Sending null and letting both target screens load the rules themselves would spread the same request over two more classes. Letting the tap wait keeps the repair where the list is owned.

I keep the waiting tap as a Runnable rather than as a finished Intent. An Intent built at tap time would already have captured the null, which is the very fault I want to remove. A Runnable puts off the DataIntent.post call, so the field is read only when the screen really opens. It also leaves both existing post calls with the same arguments they have today.

The moment of release needs care. A callback placed on the rule stream ahead of concatMap would run before LauncherFunction has stored the list, so it would still find null. Waiting for the whole chain would be correct but slow, since the tap would also wait for the application list, which it has no use for. So I attach doOnSubscribe to the application request. concatMap can only subscribe to that request after the mapping function has returned, and by then the field is set. The rule emission is delivered on the main thread, so the subscription, and with it startActivity, happens there as well.

This relies on LauncherFunction returning the observable it is given, which the comment about the application request following each rule emission supports. If it ever returned something else, doFinally is the safety net: when the chain ends, onLoadEnded tries the waiting tap once more before giving up on it. A failure of the application request alone therefore cannot cost the user the tap, because the rules are already stored by then.

Failure needs its own path. Suppose the request started by onResume has failed and the user then taps the help icon. Today the tips screen opens with null. With the new lines mRunningLoads is 0, so openWithRules remembers the tap and calls loadRulesAndRequests, which raises the count to 1. If the rules come, the tips screen opens with them. If the request fails again, the count returns to 0, the tap is dropped and a failure message is shown. The next tap can try again in the same way.

I use a count rather than a flag because loads can overlap: onResume starts one every time, even when an earlier one has not finished. After a quick leave and return the count may be 2. If the older load fails first, the count drops to 1 and a waiting tap stays in place for the newer one. A flag cleared by the first load to end would announce a failure while an answer was still on its way.

A waiting tap also must not outlive the user's interest in it. If the user opens the gift screen or goes to the home screen meanwhile, a customer screen popping up later would be a surprise. onPause therefore clears mWaitingScreen. It does not cancel the load, so the rules and the badge still update as before. Two early taps in a row leave only the later one, which is the natural reading of someone changing their mind.

The rest follows from moving the request chain into a method of its own. onResume still calls it on every return, so the badge refreshes as often as it does now, and a retry caused by a tap refreshes it too. The class comment, the comment on the super call for menu items and the one about the badge all need a correction, since a tap on the help icon no longer always starts a screen at once. The messages are plain Toasts, and the failure one appears only when a tap was waiting. ScoreCenterActivity$1 probably has its own error handling, so it is worth checking that the two do not repeat each other.

A test should hold back the rule response, tap the customer row, check that nothing starts, then release the response and check that exactly one intent carries the list. The same sequence with a failing response should start nothing, and a second tap should issue a new rule request. Pausing before the response arrives should leave no screen opened. Finally, with the list already present, both the help icon and the row should start their screens immediately and without a message.

@@ -4,12 +4,15 @@
  * ScoreCenterActivity$$ExternalSyntheticLambda1. Every row click lands in onViewClicked, which
  * opens a screen only when BundleCompat.requireVip returns true. Each onResume fetches the rule
  * list and then, through a LauncherFunction in concatMap, the spend application list.
- * ScoreCenterActivity$1 turns the result into the pending badge.
+ * ScoreCenterActivity$1 turns the result into the pending badge. The tips and customer screens
+ * take the rule list along, so a tap on either waits until the list is there, and starts the
+ * requests again when none is running.
  */
 package com.selmetia.selmetia.app.workbench.score;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.core.os.BundleCompat;
 
@@ -40,9 +43,18 @@
     public View mLlScoreCustomer;
     public View mLlScoreRequest;
     /**
-     * Sent through DataIntent.post to ScoreRulesTipsActivity and ScoreCustomerActivity.
+     * Sent through DataIntent.post to ScoreRulesTipsActivity and ScoreCustomerActivity. Null until
+     * LauncherFunction has stored the first rule list.
      */
     public List mRuleInfo;
+    /**
+     * Opens the screen that was tapped while mRuleInfo was null. Null when no tap is waiting.
+     */
+    private Runnable mWaitingScreen;
+    /**
+     * Number of loads started by loadRulesAndRequests that have not ended yet.
+     */
+    private int mRunningLoads;
 
     static {
         classInit = 0;
@@ -70,9 +82,11 @@
         if(itemId == SelmeTiaConstantActivity.OPTION_ITEM_1 ){
             // The help icon opens the tips screen without the requireVip check that guards the row
             // clicks.
-            startActivity(DataIntent.post(this, ScoreRulesTipsActivity.class, mRuleInfo));
+            openWithRules(() -> startActivity(
+                    DataIntent.post(this, ScoreRulesTipsActivity.class, mRuleInfo)));
         }
-        // super runs for every item id, including OPTION_ITEM_1 after the tips screen is started.
+        // super runs for every item id, including OPTION_ITEM_1 after the tips screen is started or
+        // left waiting for the rules.
         super.onOptionsItemSelected(itemId);
     }
 
@@ -104,7 +118,8 @@
             }else if(viewId == R.id.ll_score_customer){
                 // The customer screen receives mRuleInfo and keeps it in mScoreSetting through its
                 // onDataReceived.
-                startActivity(DataIntent.post(this, ScoreCustomerActivity.class, mRuleInfo));
+                openWithRules(() -> startActivity(
+                        DataIntent.post(this, ScoreCustomerActivity.class, mRuleInfo)));
             }else if(viewId == R.id.ll_score_request){
                 startActivity(new Intent(this,ScoreRequestActivity.class));
             }
@@ -114,16 +129,67 @@
     @Override
     public final void onResume() {
         super.onResume();
+        loadRulesAndRequests();
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // A waiting tap must not open its screen after the user has moved on.
+        mWaitingScreen = null;
+    }
+
+    /**
+     * Runs the given opener at once when the rules are there. Otherwise keeps it until they arrive.
+     */
+    private void openWithRules(Runnable screen) {
+        if (mRuleInfo != null) {
+            screen.run();
+            return;
+        }
+        mWaitingScreen = screen;
+        Toast.makeText(this, "积分规则加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // After a failed load nothing is on its way, so the tap has to start a new one.
+        if (mRunningLoads == 0) {
+            loadRulesAndRequests();
+        }
+    }
+
+    private void openWaitingScreen() {
+        if (mWaitingScreen != null && mRuleInfo != null) {
+            Runnable screen = mWaitingScreen;
+            mWaitingScreen = null;
+            screen.run();
+        }
+    }
+
+    private void onLoadEnded() {
+        mRunningLoads--;
+        openWaitingScreen();
+        // Another load may still bring the rules. Only the last one gives up on the tap.
+        if (mWaitingScreen != null && mRunningLoads == 0) {
+            mWaitingScreen = null;
+            Toast.makeText(this, "积分规则加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void loadRulesAndRequests() {
+        mRunningLoads++;
         // 获取规则列表，然后获取兑换申请列表
         Observable<List<List<Score.RuleInfo>>> getRules = API.ask(Score.class).getRulesList();
         Observable<List<Score.ApplyInfo>> getApplyList = API.ask(Score.class).getSpendApplyList("");
         // concatMap keeps the order, so the application request runs after each rule emission.
         // Whatever the LauncherFunction emits reaches ScoreCenterActivity$1, which treats it as a
-        // List of Score.ApplyInfo. Because this runs in onResume, the badge refreshes every time
+        // List of Score.ApplyInfo. Because onResume calls this, the badge refreshes every time
         // the screen returns.
+        // The application request is subscribed only after LauncherFunction has stored mRuleInfo,
+        // so a waiting tap can open its screen at that point.
+        Observable<List<Score.ApplyInfo>> applyListAfterRules =
+                getApplyList.doOnSubscribe(disposable -> openWaitingScreen());
         getRules.observeOn(AndroidSchedulers.mainThread())
-                .concatMap(new LauncherFunction(this, getApplyList, (byte) 1))
+                .concatMap(new LauncherFunction(this, applyListAfterRules, (byte) 1))
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::onLoadEnded)
                 .subscribe(new ScoreCenterActivity$1(this));
     }
 }
